The home activity's pause and resume handling loses track of its own state in a few real sequences. If the first resume is skipped because the screen is locked, the session is never started and the first visible return shows an interstitial. If the activity is paused twice with no unlocked resume in between, the background music is never restarted. On destroy, the music that was just paused is never stopped and the stale "music playing" record survives. The lifecycle should start the session once, resume the music the user had, and clean up properly.

The activity keeps its lifecycle state in static flags: isFirstShow on the activity and isMusicPlaying and isShowedAds on Application. onResume runs its body only when the lock receiver is not initialised or the screen is not locked. Inside that body it resumes sprites, shows an interstitial when isFirstShow is false and isShowedAds is false, starts the analytics session once, and restarts backMusic if it is paused and isMusicPlaying is true. onPause clears isFirstShow and isShowedAds, then pauses backMusic and records isMusicPlaying as true if it was playing, or false otherwise.

The first weakness is that onPause unconditionally sets isFirstShow to false. In the usual sequence this changes nothing, because the first resume that runs has already cleared it. It matters in exactly one case: the first resume is skipped because the screen is locked. Take onCreate, then onResume with isInitLock and isLock both true, then onPause, then onResume with the screen unlocked. Under the present lines the first resume does nothing, onPause sets isFirstShow to false, and the unlocked resume sees isFirstShow false and isShowedAds false. So it requests a type-0 interstitial the very first time the user sees the app. It then skips the isFirstShow block entirely, so super.onStartSession() and againDoNewBalst() never run for that launch.

The cause is that one flag does two jobs. It decides whether an interstitial is allowed, and it decides whether the session has been started. The home layer also sets isFirstShow to false from outside, which can probably happen for its own reasons. Anything that clears the flag before a real resume silently cancels the session start. I want these two concerns apart. The session start belongs to this activity instance, so an instance field that records whether the session has started fits better than another static. The first resume that actually runs starts the session, whatever the static flag says. I considered reusing the unused public static isFirst, but it is public and static. Other code may read it, and a static would also carry over to a recreated activity, which is the wrong lifetime for a per-instance session.

With the session split out, isFirstShow only governs ads. The right place to clear it is the resume that actually runs. So the clear in onPause goes away, and onResume sets it to false after the ad decision. The home layer can still clear it. In the normal sequence the behaviour is unchanged. The first resume that runs sees true, shows no ad, and clears it. Every later resume sees false and requests an ad once onPause has cleared isShowedAds. In the locked-first-resume sequence above, the unlocked resume now sees isFirstShow still true. It shows no ad, starts the session and clears the flag.

The second weakness is the music record. onPause decides isMusicPlaying only from whether backMusic is playing at that moment. Take music playing, then onPause, then onResume while locked, then onPause again, then onResume unlocked. The first pause pauses the music and records true. The locked resume skips its body, so the music stays paused. The second pause finds the music not playing and overwrites the record with false. The unlocked resume sees isPause true but isMusicPlaying false, so the music the user had on stays silent. Under the new lines the answer in that last step is that the music plays again.

To fix this I add an instance flag that onPause sets when it pauses backMusic itself. Only a resume whose body runs clears it, after handling the music. onPause still records true when it pauses playing music. When the music is not playing, it records false only if no earlier pause of ours is still waiting to be undone. That keeps the original meaning for a user who switched the music off in the home layer. Their music is not playing, our flag is false, and the record becomes false exactly as today. onResume additionally requires the flag before it plays. That guards against restarting music that something else paused between our pause and this resume.

I thought about keeping the check in onResume purely on isPause and isMusicPlaying and only changing onPause. But then the flag would never be cleared on a real resume. A later pause while the music is deliberately stopped would keep an old true record. Clearing the flag at the end of every resume body that runs keeps the record honest.

The third weakness is in onDestroy. It stops backMusic only if it is playing. Android always calls onPause before onDestroy, and onPause pauses playing music, so isPlaying is practically always false there. The paused music is never stopped. It also stays referenced by the static backMusic until initNecessaryInfo of the next instance replaces it. Application.isMusicPlaying also stays true from that last pause. The new onDestroy stops the music when it is playing or paused. It clears isMusicPlaying unconditionally, since nothing of this instance is playing after destroy. It resets the pause flag too.

onDestroy also resets isFirstShow to true. The flag is static, so a new activity instance in the same process inherits false from the old one. That instance's first resume would then be treated as a return and would show an interstitial immediately. The test base already resets isFirstShow to true between tests, and that probably exists for the same reason. Resetting it in onDestroy makes a relaunch behave like a fresh launch. The tests' own reset stays harmless.

What callers see stays compatible. backMusic, isFirstShow, playSound and playMusic keep their names and signatures. The home layer still reads and pauses backMusic directly and still writes isFirstShow. The differences a caller could notice are these. isFirstShow is no longer cleared by onPause, only by a resume that runs or by other code. It becomes true again after onDestroy. Application.isMusicPlaying is false after onDestroy. The background music is stopped, not merely left paused, when the activity is destroyed.

One edge is a configuration change that recreates the activity. Previously the recreated instance would request an interstitial on its first resume. Now it does not, because isFirstShow is reset, and the session starts again for the new instance. The music is stopped and a fresh backMusic is created by initNecessaryInfo. The home layer presumably starts it through playMusic as before.

The comments need care. The class header says onPause records the music state and that an interstitial appears on every return after the first. The header must now say that a skipped locked resume does not count as the first, and that onDestroy stops the music. The comment on the isFirstShow check in onResume claimed isFirstShow was still true on the first resume. The comment on the session start claimed the flag limits the start to the first resume. The comment on the music restart must mention the new condition.

A test should pin down the sequences above. Build the activity with a locked first resume, pause, unlock and resume, then assert the session started and no interstitial was requested. Play music, pause, resume while locked, pause again, resume unlocked, and assert backMusic.isPlaying() is true. After destroy, assert the music is neither playing nor paused, isMusicPlaying is false and isFirstShow is true. Also keep the existing checks that backMusic plays after a normal resume and stops when expected.

@@ -4,7 +4,10 @@
  * initNecessaryInfo loads the background music into the static backMusic. The pause and resume
  * callbacks coordinate through the static flags in Application: onPause records the music state
  * and clears isShowedAds, and onResume then restarts sprites and music and shows an interstitial
- * on every return after the first. The static play helpers null-check their argument before
+ * on every return after the first resume that actually runs; a resume skipped because the screen
+ * is locked does not count, and a second pause before an unlocked resume keeps the recorded music
+ * state. onDestroy stops the music even when onPause left it paused and resets the flags so a new
+ * instance starts like a fresh launch. The static play helpers null-check their argument before
  * playing.
  */
 package com.zalranex.android_make_candyappleskf;
@@ -38,6 +41,14 @@
 	public static boolean isFirstShow = true;
 	
 	public static boolean isFirst = true;
+
+	// Set once this activity instance has started its session, so the session is started on the
+	// first resume that actually runs, independent of isFirstShow which other code may clear.
+	private boolean mSessionStarted = false;
+
+	// Set by onPause when it paused backMusic itself; it stays set until a resume that actually
+	// runs has handled it, so a second pause while the screen is locked keeps the recorded state.
+	private boolean mMusicPausedByPause = false;
 
 	@Override
 	public boolean enableEvent() {
@@ -127,25 +138,31 @@
 		if(!isInitLock || !isLock)
 		{
 			DynamicSpriteFactory.getInstance().resume();
-			// On the first resume isFirstShow is still true, so no interstitial appears; on later
-			// resumes onPause has cleared isShowedAds, so a type-0 interstitial is requested.
+			// isFirstShow is cleared only here (and by the home layer), so a first resume skipped
+			// because the screen was locked does not count as a return. On the first resume that
+			// runs no interstitial appears; on later resumes onPause has cleared isShowedAds, so
+			// a type-0 interstitial is requested.
 			if(!isFirstShow&&!Application.isShowedAds)
 				MoPubViewFull.getInstance().showad(0);
-			if(isFirstShow)
+			isFirstShow = false;
+			if(!mSessionStarted)
 			{	
-				isFirstShow = false;
+				mSessionStarted = true;
 				// Calls the base onStartSession directly because this class overrides it with an
-				// empty body; the flag limits this to the first resume.
+				// empty body; the instance flag limits this to the first resume that runs for
+				// this activity.
 				super.onStartSession();
 				againDoNewBalst();
 			}
-			// Restarts the music only if onPause paused it while it was playing, which is the case
-			// where onPause set isMusicPlaying to true.
-			if(backMusic.isPause( ) && Application.isMusicPlaying)
+			// Restarts the music only if onPause paused it while it was playing and no resume
+			// has handled that pause yet, which is the case where onPause set isMusicPlaying to
+			// true.
+			if(mMusicPausedByPause && backMusic.isPause( ) && Application.isMusicPlaying)
 			{
 				backMusic.play();
 				Application.isMusicPlaying = true;
 			}
+			mMusicPausedByPause = false;
 		}
 
 	}
@@ -153,11 +170,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if( backMusic.isPlaying( ) )
+		// onPause always runs first and pauses playing music, so paused music is stopped too.
+		if( backMusic.isPlaying( ) || backMusic.isPause( ) )
 		{
 			backMusic.stop();
-			Application.isMusicPlaying = false;
-		}
+		}
+		mMusicPausedByPause = false;
+		Application.isMusicPlaying = false;
+		// A new instance in this process starts like a fresh launch instead of a return.
+		isFirstShow = true;
 	}
 
 	@Override
@@ -168,16 +189,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isFirstShow = false;
 		// Clearing the flag lets the next onResume request a new interstitial.
 		Application.isShowedAds = false;
 		if(backMusic.isPlaying( ))
 		{
 			backMusic.pause();
+			mMusicPausedByPause = true;
 			Application.isMusicPlaying = true;
 		}
-		else
-		{
+		else if(!mMusicPausedByPause)
+		{
+			// No earlier pause of ours is waiting to be undone, so the music was off when the
+			// user left.
 			Application.isMusicPlaying = false;
 		}
 	}
